A tab of this type has one title, and that title is used whether or not the tab is selected. The backend therefore cannot send a different label, for example one with another text or style, for the selected tab. Let the tab JSON carry an optional `selected_title`, and let callers ask the item which title applies, either for its current selection or for a selection state they pass in. Items without `selected_title` must keep showing their title, and existing ways of constructing an item must keep working. The new value should count in equality, hashing and the text form.

The item has one label, `title`, a nullable `TextData`, next to `isSelected`, a nullable `Boolean` that can be reassigned. Nothing connects the two. A payload can say that a tab starts selected, but it has no key for what the label should become once it is. The only ways around this today are to hard-code a selected look in the view or to replace the whole item when the selection changes, and `title` is a `val`, so it cannot simply be reassigned.

I add a nullable `selectedTitle`, mapped to `selected_title` with the same `@Expose` and `@SerializedName` pair that the other JSON fields use. It is a full `TextData` and not a colour or a font flag, because `title` is already a `TextData`, and a consumer that can bind one can bind the other. The key is optional and defaults to null, so payloads that do not send it need no change on the backend.

A second field alone would make every consumer repeat the rule for choosing between the two titles, so I put that rule in the item. `titleFor(selected)` returns `title` for an unselected tab, and `selectedTitle ?: title` for a selected one. `currentTitle` applies the same rule to the item's own `isSelected`. I keep both because `isSelected` is mutable and a selection callback may run before the flag is updated; a caller in that position knows the new state and can pass it in. `currentTitle` is a getter without a backing field, so it cannot go stale when `isSelected` flips, and it adds no state to the object that a JSON mapper would have to fill.

Take an item whose title reads "Lunch", with no `selected_title` and `isSelected` true. At present a consumer can only read `title` and gets "Lunch". Under the new lines `currentTitle` finds `selectedTitle` null and falls back to the same `TextData`, so the label is still "Lunch". Now let the payload also send a `selected_title` that reads "Lunch menu". Today the item has no property for that key and the label stays "Lunch". With the change `currentTitle` gives "Lunch menu" while the tab is selected, and "Lunch" again once `isSelected` becomes false.

There are two edge cases in the choice itself. `isSelected` may be null, for instance if a caller passes null explicitly; I compare it with `== true`, so null counts as not selected. The fallback works on the whole object: a `selected_title` that is present but empty is still a non-null `TextData` and wins over `title`, probably leaving the label blank. I do not merge the two titles field by field, because the item would then need to know which parts of `TextData` may be inherited, and a backend that wants the ordinary title can simply omit the key.

The constructor needs care. I put the new parameter last, after `curatedChildRvItems`, although it would read better beside `title`, because a parameter inserted in the middle would shift positional arguments. Kotlin callers are then covered by the default value. A Java caller that passes all eight arguments would not be, so I also mark the constructor with `@JvmOverloads`, which keeps the eight-argument form available. All parameters still have defaults, so the no-argument construction that JSON parsing probably relies on remains.

`equals`, `hashCode` and `toString` list the properties by hand, so each needs the new one. Without it in `equals`, two tabs that differ only in their selected label would compare as equal, and a list differ could skip the update. Adding it to `hashCode` changes the numeric hash of nearly every item, even when the field is null: where the fold ended at h, it now ends at 31 * h + 0, which is the same number only in rare cases such as h = 0. That is harmless for in-memory collections, and I would not expect anyone to persist these values. `toString` gains a `selectedTitle` entry at the end. The header comment speaks of eight constructor properties, so it has to say nine.

`title` keeps its name, type and meaning. The tab snippet's data class declares its `items` as a list of this class, and the view obtains an item through a safe cast; neither depends on the constructor's shape. The view probably binds `title` directly, in which case it will show the selected label only once it reads `currentTitle` or calls `titleFor`. That still has to be checked as a follow-up.

A test should pin down the four combinations of selected or not and `selectedTitle` present or absent, plus a null `isSelected`. It should also flip `isSelected` on one instance and check that `currentTitle` follows, while `titleFor` ignores the flag. Finally, two items that differ only in `selectedTitle` should be unequal, and parsing JSON with and without `selected_title` should give a filled and a null property respectively.

@@ -1,10 +1,10 @@
 /*
  * Describes one tab entry of a tab snippet: its identifier, title, selection flag and click
- * actions, the raw tab data and child snippets from JSON, and a curatedChildRvItems list that is
- * not JSON-mapped. It extends InteractiveBaseSnippetData and implements TabSnippetItemData and
- * SnippetItem, so it can serve as a list item as well as a tab. Equality, hashing and text form
- * cover its eight constructor properties only, and leave out anything inherited from
- * InteractiveBaseSnippetData.
+ * actions, the raw tab data and child snippets from JSON, a curatedChildRvItems list that is not
+ * JSON-mapped, and an optional selected title that replaces the title while the tab is selected.
+ * It extends InteractiveBaseSnippetData and implements TabSnippetItemData and SnippetItem, so it
+ * can serve as a list item as well as a tab. Equality, hashing and text form cover its nine
+ * constructor properties only, and leave out anything inherited from InteractiveBaseSnippetData.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.type3
 
@@ -18,7 +18,7 @@
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.base.TabSnippetItemData
 import com.zomato.ui.lib.snippets.SnippetResponseData
 
-class TabSnippetType3ItemData(
+class TabSnippetType3ItemData @JvmOverloads constructor(
     @Expose @SerializedName("identifier") override val id: String? = null,
     @Expose @SerializedName("title") val title: TextData? = null,
     @Expose @SerializedName("is_selected") override var isSelected: Boolean? = false,
@@ -26,8 +26,27 @@
     @Expose @SerializedName("tab_data") private val tabData: TabSnippetItemTabData? = null,
     @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
     @Expose @SerializedName("snippets") private val snippets: List<SnippetResponseData>? = null,
-    @JvmField val curatedChildRvItems: List<SnippetItem>? = null
+    @JvmField val curatedChildRvItems: List<SnippetItem>? = null,
+    // Kept last so that callers passing the earlier parameters by position are not affected.
+    @Expose @SerializedName("selected_title") val selectedTitle: TextData? = null
 ): InteractiveBaseSnippetData(), TabSnippetItemData, SnippetItem {
+
+    /**
+     * Title to show for the current value of isSelected. It is computed on each read, so it
+     * follows isSelected when that changes. A null isSelected counts as not selected.
+     */
+    val currentTitle: TextData?
+        get() = titleFor(isSelected == true)
+
+    /**
+     * Title to show for the given selection state, whatever isSelected holds. This suits callers
+     * that handle a selection change before isSelected is updated. A selected tab without a
+     * selectedTitle shows its title.
+     */
+    fun titleFor(selected: Boolean): TextData? {
+        if (!selected) return title
+        return selectedTitle ?: title
+    }
 
     /**
      * The private tabData and snippets fields take part in equality, so two tabs with the same
@@ -45,6 +64,7 @@
         if (secondaryClickActions != other.secondaryClickActions) return false
         if (snippets != other.snippets) return false
         if (curatedChildRvItems != other.curatedChildRvItems) return false
+        if (selectedTitle != other.selectedTitle) return false
 
         return true
     }
@@ -63,6 +83,7 @@
         result = 31 * result + (secondaryClickActions?.hashCode() ?: 0)
         result = 31 * result + (snippets?.hashCode() ?: 0)
         result = 31 * result + (curatedChildRvItems?.hashCode() ?: 0)
+        result = 31 * result + (selectedTitle?.hashCode() ?: 0)
         return result
     }
 
@@ -74,6 +95,7 @@
         return "TabSnippetType3ItemData(id=$id, title=$title, isSelected=$isSelected" +
                 ", clickAction=$clickAction, tabData=$tabData" +
                 ", secondaryClickActions=$secondaryClickActions, snippets=$snippets" +
-                ", curatedChildRvItems=$curatedChildRvItems)"
+                ", curatedChildRvItems=$curatedChildRvItems" +
+                ", selectedTitle=$selectedTitle)"
     }
 }
